The friends search in the home toolbar only works through its suggestion drop-down. If someone types a friend's name and presses the keyboard's search or enter key, nothing opens. The search box just stays there, even when the typed text clearly names one friend. Submitting a query should open that friend's private chat in the same way as picking the suggestion. A name that matches exactly, ignoring letter case and surrounding spaces, should win. Otherwise the text should be accepted if it appears in exactly one friend's name. Ambiguous or unmatched text should leave the search as it is today.

Today the search menu item wires an ArrayAdapter over friendNames into the SearchAutoComplete field. A tapped suggestion goes to onSearchItemClick. That method hides the keyboard, ends the toolbar search through HomeActivity, and opens the private chat for the dialog at friendNames.indexOf of the tapped text. The query text listener set on the SearchView is a stub: both of its callbacks return false and do nothing. Going by the parameter names, query versus newText, the a callback is probably the one that receives a submitted query. A user who types a full name and submits gets no chat, even though the fragment already has everything it needs to resolve that name.

The gap matters most for people who type rather than scroll a drop-down. It also matters when the drop-down shows one row that they don't bother to tap. The data is already in place. friendNames is rebuilt in showDialogs in the same order as dialogModels, so an index found in one list locates the dialog in the other. The click path already relies on this.

I want the submit path to reuse the click path instead of duplicating it. onSearchItemClick currently calls friendNames.indexOf twice and repeats the dialogModels.get chain for the JSON and for the online flag. I will pull the "open the chat for the dialog at this index" part into a small helper. It takes the index once, reads the dialog once and passes its first user model as JSON and its isOnline flag to openPrivateChat. onSearchItemClick keeps its order exactly: hide the keyboard, end the search, then open. A tapped item that somehow isn't in friendNames still behaves as before, failing on the get, which the task does not ask me to change.

The matching rule needs a separate helper because a submitted query is free text, unlike a suggestion. First, a name equal to the trimmed query under lower-casing with Locale.ROOT is taken immediately. Using ROOT keeps the comparison independent of the device locale. Failing an exact match, the query is accepted only if it is contained in exactly one name. If two or more names contain it, the helper reports -1 and the chat is not opened. Guessing between two friends would be worse than doing nothing. Exact match still wins over a contains match that appears earlier in the list. The loop keeps scanning after a contains hit and returns as soon as any name equals the query. Among several identical names the first wins, the same tie-break indexOf gives the click path today.

For example, take friendNames holding "Anna", "Annabel" and "Boris". Submitting "anna" today does nothing. With the new rule it opens Anna's chat, since "anna" equals "Anna" ignoring case, even though it is also contained in "Annabel". Submitting "bor " is trimmed to "bor". It is contained only in "Boris", so index 2 is chosen and Boris's dialog opens with its current online flag. Submitting "ann" is contained in two names, so the result is -1. The callback returns false and the search stays open, exactly as now.

On a match the submit callback does what the click path does. It hides the keyboard, calls HomeActivity.getInstance().endSearch() and opens the chat. It then returns true so the SearchView treats the query as handled. On no match it returns false, so the stub's present result is kept for those cases. The text-change callback stays untouched. Live filtering of the drop-down is already done by the ArrayAdapter and is not part of this task.

Several edge cases need thought. The helper returns -1 for a null query, for a query that is blank after trimming and while dialogModels is still null before the first load. In that last case friendNames is also empty, so nothing would match anyway. If showDialogs stopped partway because a dialog had no user models, friendNames is shorter than dialogModels. Any index found is then still valid for dialogModels, because the names that do exist line up with the leading dialogs. Null names are skipped rather than lower-cased. openPrivateChat keeps its own guard on containerId and activityName. The search menu is only enabled for ACTIVITY_HOME, where onResume sets flContent, so a matched submit opens the chat there.

The only new dependency is java.util.Locale, which needs an import. The class comment says a chat opens for a chosen friend. I will extend it to mention submitted queries, so the description stays accurate. I will also add a short comment by the listener saying what the submit callback now does. The existing comment about picked suggestions stays true.

A test should pin down the matching rule in isolation. Case-insensitive exact equality must win over an earlier substring hit, a unique substring must be accepted, and an ambiguous substring must be rejected. It should also check that blank and null queries yield -1 and that an empty list yields -1. At the fragment level it should check that a matched submit returns true and replaces the container with a PrivateMessagingFragment carrying the matched friend's JSON and online flag. An unmatched submit should return false and leave the fragment manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's one-to-one chat dialogs, offers a toolbar search over friend names and opens a
- * PrivateMessagingFragment for a chosen friend. Each resume reads the "activity" argument to pick
+ * PrivateMessagingFragment for a chosen friend, either picked from the suggestions or named by a
+ * submitted query that identifies a single friend. Each resume reads the "activity" argument to pick
  * the toolbar, menu and target container, then reads dialogs from ChatDatabaseHelper on a new
  * thread and shows them on the UI thread. Showing them rebuilds friendNames in the same order as
  * dialogModels, so a name's index in one list locates its dialog in the other. Each EventBus
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.a.a;
 
@@ -149,11 +151,38 @@
         String selectedItem = (String) parent.getItemAtPosition(position);
         ActivityUtils.hideKeyboard(getActivity());
         HomeActivity.getInstance().endSearch();
+        openChatAt(friendNames.indexOf(selectedItem));
+    }
+
+    private void openChatAt(int index) {
         // Because friendNames follows dialogModels order, the same index gives the dialog whose
         // first user (as JSON) and online flag are passed on.
-        openPrivateChat(UserModel.toJson(
-                dialogModels.get(friendNames.indexOf(selectedItem)).getUserModels().get(0)),
-                dialogModels.get(friendNames.indexOf(selectedItem)).isOnline());
+        DialogModel dialog = dialogModels.get(index);
+        openPrivateChat(UserModel.toJson(dialog.getUserModels().get(0)), dialog.isOnline());
+    }
+
+    /**
+     * Finds the friend a submitted search query names. A name equal to the query, ignoring case
+     * and surrounding spaces, wins; otherwise the query must be contained in exactly one name.
+     * Returns -1 when nothing matches or the query is ambiguous.
+     */
+    private int findFriendIndex(String query) {
+        if ((query == null) || (dialogModels == null)) return -1;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return -1;
+        int containsIndex = -1;
+        int containsCount = 0;
+        for (int i = 0; i < friendNames.size(); i++) {
+            String name = friendNames.get(i);
+            if (name == null) continue;
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.equals(wanted)) return i;
+            if (lowerName.contains(wanted)) {
+                if (containsCount == 0) containsIndex = i;
+                containsCount++;
+            }
+        }
+        return (containsCount == 1) ? containsIndex : -1;
     }
 
     /**
@@ -461,7 +490,16 @@
 
                 @Override
                 public boolean a(String query) {
-                    return false;
+                    // A submitted query that names a single friend opens that chat like a picked
+                    // suggestion; ambiguous or unknown text leaves the search open.
+                    int index = findFriendIndex(query);
+                    if (index == -1) {
+                        return false;
+                    }
+                    ActivityUtils.hideKeyboard(getActivity());
+                    HomeActivity.getInstance().endSearch();
+                    openChatAt(index);
+                    return true;
                 }
 
                 @Override
